The gallery can only save the image on screen, so keeping a whole set means swiping and tapping once per picture. A long press on the save button should save every image in the gallery, carry on past ones that fail, and finish with one message giving the folder and how many were saved. Another long press during that run starts nothing. A tap still saves one image, and always the one shown when tapped. Saves within the same second must no longer overwrite each other, and a download that yields no data must report failure instead of nothing.

Today the save button has only a click listener, and the click handler starts a thread that saves one entry, the one at mPosition. For someone who opens a thread's worth of pictures and wants them all, that means one tap and one toast per page. I want a long press on the same button to cover the whole list, because it needs no new layout, and a tap keeps its present meaning.

The simplest idea is to loop over the list and call the existing save once per url. That falls apart quickly. Each call starts an asynchronous fetch, starts its own writer thread and posts its own SaveImageEvent, so twenty images mean twenty parallel downloads, up to twenty encoded buffers held together and twenty toasts queued one after another. Reporting has to be separated from saving before a batch makes sense.

The file naming is a second obstacle. The name is the time formatted with yyMMddHHmmss plus the url's extension, so it is only unique to the second. Suppose two images ending in .jpg are saved at 150601123045. Under the present lines both get 150601123045.jpg as their target, both are announced as saved, and only one picture remains. With single taps that takes fast fingers. In a batch, where images are often already cached, it would be the normal case.

The third obstacle is silence. When the data source finishes with a null result, the callback simply returns and posts nothing. For a tap that means the user never learns the save went nowhere. For a batch that counts outcomes it would be worse, since the run would wait for an answer that never comes. Every terminal outcome therefore has to be accounted for.

I make the save task a Runnable that takes a list of urls and works through them on one background thread. For each url it waits for the fetch, writes the bytes, releases the buffer and moves on. A tap becomes a run over a list of one, so both paths share the same code and cannot drift apart. The task posts exactly one event, after the last url.

Fresco delivers through a subscriber, so the waiting needs a bridge. A CountDownLatch and an AtomicReference do it: the subscriber puts the finished result into the holder and releases the latch, and a failure releases the latch with the holder still empty. The alternative is to chain the next fetch from inside each callback, but that spreads the counters over the UI thread and a series of writer threads and is much harder to read. The callback still arrives through UiThreadImmediateExecutorService and now does almost nothing there, while the disk work stays on the background thread.

Buffer ownership stays as strict as it is now. The reference taken from the data source is closed in a finally block after the copy, so the pooled bytes remain valid while they are read and are released even if the copy throws. Because the next fetch begins only after that, a run holds at most one encoded image at a time. If the waiting thread is ever interrupted, the data source is closed and the interrupt flag restored, so the remaining urls fail quickly rather than hang.

For names I keep the timestamp and extension and add a counter only when the name is taken. createNewFile tests and creates in a single step, which also covers a tap made while a batch is running. With the example above, the first image gets 150601123045.jpg, the second 150601123045_1.jpg and a third 150601123045_2.jpg. A .png saved in the same second can still use the plain name. If the copy then fails, copyFile deletes its target, so the reserved empty file does not stay behind.

The storage check and folder creation move ahead of the fetching and happen once per run. At present the image is downloaded first and only then is the missing storage noticed, which would be a real waste for a long list. The reported outcome is still a failure. One small side effect is that a failed download can now leave an empty folder where none existed, which I accept.

The urls are read on the main thread before the worker starts. Right now the new thread evaluates mUrlList.get(mPosition) itself, so a swipe that lands before the thread gets going can save the neighbouring picture. Passing the url in closes that gap. For the batch I copy the list, since entries are replaced by their original url when an OriginShownEvent arrives. The batch saves whatever each entry holds at the moment of the press, the same rule a tap follows.

The result message has to work with the strings that exist, because this screen's texts come from resources and I am only touching the activity. SaveImageEvent gains the saved and total counts, and success means at least one image was saved. For a list of more than one, the existing saved text is followed by a plain count: five images with one failure end in " (4/5)", which needs no translation. If none is saved, the existing failure text appears. A single save has a total of 1, so its message reads exactly as it does now.

A long press needs some care around the edges. With one image it returns false, so the press is treated as an ordinary tap when released and the single save runs. While a batch is still running, the press is consumed but starts nothing, which avoids a second copy of every file. That guard lives in the activity instance, so a recreated screen does not know about a batch started earlier. The worst outcome is duplicates under distinct names, so I leave it there.

Leaving the screen does not stop a run. A save started by a tap already outlives the activity, and someone who asks for the whole set and goes back most likely still wants the files. The task is a static class and holds only the urls and a finished flag, so it keeps no reference to the activity. I add no analytics call for the long press, because a new event name probably has to be agreed on the statistics side first. NavigationUtils, which opens the gallery through start with a url and a list, is unaffected.

Tests should pin down the naming and the counting. Two targets created for the same extension in the same second must be different files, and a copy that fails must leave none. A run over three urls whose middle fetch fails must post a single event with 2 saved of 3, and one whose only fetch finishes with a null result must post a failure with 0 of 1. On the activity side, a long press with one image should return false, and a repeated press during a run should start no second task.

@@ -3,7 +3,9 @@
  * pictures folder and to switch a thumbnail to its original. start passes the tapped url and an
  * optional list. onCreate finds the url's index, builds one page per url and posts a sticky
  * PageChangedEvent whenever the page changes. Saving fetches the encoded bytes through Fresco and
- * copies them to a timestamped file off the main thread, then reports with a SaveImageEvent. When
+ * copies them to a timestamped file off the main thread; a tap on the save button does this for
+ * the current image and a long press for every image of the gallery, one after another. Each run
+ * reports once, with a SaveImageEvent that counts the saved images. When
  * an OriginShownEvent arrives, that list entry is replaced by its original url. mUrlList and
  * mPosition drive the page counter, the save target and the origin button, and the activity
  * listens on EventBus from onCreate to onDestroy.
@@ -51,9 +53,14 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-
-public class ImageGalleryActivity extends BaseStatFragmentActivity implements View.OnClickListener {
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
+
+public class ImageGalleryActivity extends BaseStatFragmentActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     static final String URL = "com.duowan.bbs.URL";
     static final String URL_LIST = "com.duowan.bbs.URL_LIST";
 
@@ -62,6 +69,8 @@
     private TextView mPage;
     private View mSave;
     private View mOrigin;
+    // The last run started by a long press, or null before the first one.
+    private SaveImageTask mSaveAllTask;
 
     /**
      * The context is cast to FragmentActivity for the transition, so callers must pass one; a null
@@ -109,6 +118,7 @@
         mPage = (TextView) findViewById(R.id.image_gallery_page);
         mSave = findViewById(R.id.image_gallery_save);
         mSave.setOnClickListener(this);
+        mSave.setOnLongClickListener(this);
         mOrigin = findViewById(R.id.btn_origin);
         mOrigin.setOnClickListener(this);
 
@@ -148,14 +158,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.image_gallery_save) {
-            // The url is read on the new thread from the current mPosition, and the fetch and disk
-            // work stay off the main thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    new SaveImageTask().saveImage(mUrlList.get(mPosition));
-                }
-            }).start();
+            // The url is read here, so a page change right after the tap cannot alter what is
+            // saved.
+            startSaving(Collections.singletonList(mUrlList.get(mPosition)));
             MobclickAgent.onEvent(this, "\u770b\u5927\u56fe_\u4fdd\u5b58");
         } else if (id == R.id.btn_origin) {
             EventBus.getDefault().post(new ShowOriginEvent(mPosition));
@@ -163,9 +168,42 @@
         }
     }
 
+    /**
+     * A long press on the save button saves the whole gallery.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // With a single image a long press has nothing to add, so it is left to onClick.
+        if (v.getId() != R.id.image_gallery_save || mUrlList.size() < 2) {
+            return false;
+        }
+        // While a run is still going the press is consumed without starting another, which would
+        // only write every image twice.
+        if (mSaveAllTask == null || mSaveAllTask.isFinished()) {
+            // The copy keeps the run apart from later replacements in mUrlList.
+            mSaveAllTask = startSaving(new ArrayList<String>(mUrlList));
+        }
+        return true;
+    }
+
+    /**
+     * Runs the task on its own thread, so waiting for fetches and disk work stay off the main
+     * thread.
+     */
+    private static SaveImageTask startSaving(List<String> urls) {
+        SaveImageTask task = new SaveImageTask(urls);
+        new Thread(task).start();
+        return task;
+    }
+
     public void onEventMainThread(SaveImageEvent event) {
         if (event.success) {
-            AppToast.makeText(this, getString(R.string.image_gallery_saved_to, event.path), Toast.LENGTH_SHORT).show();
+            String message = getString(R.string.image_gallery_saved_to, event.path);
+            if (event.total > 1) {
+                // For example, four saved images out of five append " (4/5)".
+                message += String.format(" (%d/%d)", event.saved, event.total);
+            }
+            AppToast.makeText(this, message, Toast.LENGTH_SHORT).show();
         } else {
             AppToast.makeText(this, getString(R.string.image_gallery_save_failed), Toast.LENGTH_SHORT).show();
         }
@@ -247,13 +285,73 @@
         }
     }
 
-    static class SaveImageTask {
+    /**
+     * Saves its urls one after another on the thread that runs it, and posts a single
+     * SaveImageEvent at the end. An image that fails is skipped and the rest still get their turn.
+     */
+    static class SaveImageTask implements Runnable {
+        private final List<String> mUrls;
+        // Written by the running thread and read by the main thread.
+        private volatile boolean mFinished;
+
+        SaveImageTask(List<String> urls) {
+            mUrls = urls;
+        }
+
+        boolean isFinished() {
+            return mFinished;
+        }
+
+        @Override
+        public void run() {
+            int saved = 0;
+            File directory = prepareDirectory();
+            // Without a usable folder nothing is fetched and the run counts as failed.
+            if (directory != null) {
+                for (String url : mUrls) {
+                    if (saveImage(url, directory)) {
+                        saved++;
+                    }
+                }
+            }
+            mFinished = true;
+            // The event carries the folder path, not the file paths, and a null path when nothing
+            // was saved.
+            String path = saved > 0 ? directory.getAbsolutePath() : null;
+            EventBus.getDefault().post(new SaveImageEvent(path, saved, mUrls.size()));
+        }
+
         /**
-         * Intermediate results are skipped until the data source has finished, and the result
-         * reference is closed by the writer thread only after the copy, so the pooled bytes stay
-         * valid while they are read.
+         * The result reference is closed only after the copy, so the pooled bytes stay valid while
+         * they are read, and before the next fetch, so a run holds one image at a time.
          */
-        void saveImage(final String url) {
+        private boolean saveImage(String url, File directory) {
+            CloseableReference<PooledByteBuffer> result = fetchImage(url);
+            if (result == null) {
+                return false;
+            }
+            try {
+                File target = createTarget(url, directory);
+                if (target == null || !copyFile(result.get(), target)) {
+                    return false;
+                }
+                // Scanning makes the new file visible to media apps.
+                MediaScannerConnection.scanFile(AppContext.getInstance(), new String[]{target.toString()}, null, null);
+                return true;
+            } finally {
+                CloseableReference.closeSafely(result);
+            }
+        }
+
+        /**
+         * Blocks until the fetch has ended, so it must not run on the main thread, where the
+         * subscriber is called. Intermediate results are skipped. Returns null when the fetch
+         * fails or yields no data; otherwise the caller closes the reference.
+         */
+        private CloseableReference<PooledByteBuffer> fetchImage(String url) {
+            final CountDownLatch fetched = new CountDownLatch(1);
+            final AtomicReference<CloseableReference<PooledByteBuffer>> image = new AtomicReference<>();
+
             ImagePipeline imagePipeline = Fresco.getImagePipeline();
             ImageRequest imageRequest = ImageRequest.fromUri(Uri.parse(url));
             DataSource<CloseableReference<PooledByteBuffer>> dataSource =
@@ -267,70 +365,70 @@
                             if (!dataSource.isFinished()) {
                                 return;
                             }
-                            final CloseableReference<PooledByteBuffer> result = dataSource.getResult();
-                            if (result == null) {
-                                return;
-                            }
-                            final PooledByteBuffer source = result.get();
-                            if (source == null) {
-                                return;
-                            }
-                            // Disk writing moves off the executor thread; the finally block
-                            // releases the pooled buffer even if saving throws.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        saveImage(url, source);
-                                    } finally {
-                                        CloseableReference.closeSafely(result);
-                                    }
-                                }
-                            }).start();
+                            // A null result is passed on too, so the waiting thread always wakes.
+                            image.set(dataSource.getResult());
+                            fetched.countDown();
                         }
 
                         @Override
                         protected void onFailureImpl(
                                 DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
-                            // A failure carries a null path, which the activity never reads
-                            // because it shows the failure text.
-                            EventBus.getDefault().post(new SaveImageEvent(false, null));
+                            // The holder stays empty, which the waiting thread takes as a failure.
+                            fetched.countDown();
                         }
                     };
 
             dataSource.subscribe(dataSubscriber, UiThreadImmediateExecutorService.getInstance());
-        }
-
-        void saveImage(String url, PooledByteBuffer source) {
-            // Without mounted external storage nothing is written and a failure is reported.
+            try {
+                fetched.await();
+            } catch (InterruptedException e) {
+                // Keeping the interrupt flag makes the remaining urls fail quickly as well.
+                dataSource.close();
+                Thread.currentThread().interrupt();
+            }
+            return image.get();
+        }
+
+        /**
+         * Returns the folder for saved images, created if needed, or null when it cannot be used.
+         */
+        private File prepareDirectory() {
+            // Without mounted external storage nothing can be written.
             if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                EventBus.getDefault().post(new SaveImageEvent(false, null));
+                return null;
             } else {
                 File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "duowanbbs");
                 // mkdirs returns false when the folder already exists, so isDirectory tells an
                 // existing folder from a failed creation.
                 if (!directory.mkdirs() && !directory.isDirectory()) {
-                    EventBus.getDefault().post(new SaveImageEvent(false, null));
-                } else {
-                    // The name is the current time plus the url's extension: a last segment
-                    // "photo.jpg" gives the time followed by ".jpg", and a segment without a dot
-                    // gives no extension.
-                    SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmmss");
-                    String date = format.format(new Date());
-                    String segment = Uri.parse(url).getLastPathSegment();
-                    int dot = segment == null ? -1 : segment.lastIndexOf(".");
-                    String extension = dot == -1 ? "" : segment.substring(dot);
-                    String filename = date + extension;
-                    File target = new File(directory, filename);
-                    if (!copyFile(source, target)) {
-                        EventBus.getDefault().post(new SaveImageEvent(false, null));
-                    } else {
-                        // Scanning makes the new file visible to media apps; the success event
-                        // carries the folder path, not the file path.
-                        MediaScannerConnection.scanFile(AppContext.getInstance(), new String[]{target.toString()}, null, null);
-                        EventBus.getDefault().post(new SaveImageEvent(true, directory.getAbsolutePath()));
-                    }
-                }
+                    return null;
+                }
+                return directory;
+            }
+        }
+
+        /**
+         * Creates the empty file an image is copied to, or returns null when that fails. The name
+         * is the current time plus the url's extension: a last segment "photo.jpg" gives the time
+         * followed by ".jpg", and a segment without a dot gives no extension. Further images of
+         * the same second get "_1", "_2" and so on after the time.
+         */
+        private File createTarget(String url, File directory) {
+            SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmmss");
+            String date = format.format(new Date());
+            String segment = Uri.parse(url).getLastPathSegment();
+            int dot = segment == null ? -1 : segment.lastIndexOf(".");
+            String extension = dot == -1 ? "" : segment.substring(dot);
+            File target = new File(directory, date + extension);
+            try {
+                // createNewFile checks and creates in one step, so two runs at the same time
+                // cannot pick the same name.
+                for (int i = 1; !target.createNewFile(); i++) {
+                    target = new File(directory, date + "_" + i + extension);
+                }
+                return target;
+            } catch (IOException e) {
+                return null;
             }
         }
 
@@ -379,13 +477,21 @@
         }
     }
 
+    /**
+     * Posted once per run; success means that at least one of the total images was saved, and path
+     * is the folder, or null without success.
+     */
     static class SaveImageEvent {
         final boolean success;
         final String path;
-
-        public SaveImageEvent(boolean success, String path) {
-            this.success = success;
+        final int saved;
+        final int total;
+
+        public SaveImageEvent(String path, int saved, int total) {
+            this.success = saved > 0;
             this.path = path;
+            this.saved = saved;
+            this.total = total;
         }
     }
 }
